The drag test only ever moves the left thumb, pressing at an x position that is already nearest to it. If the bar always grabbed the left thumb, or ignored which thumb is nearer, every test here would still pass. Drags that end beyond either end of the track are not covered either, although setProgress is checked for holding values to the range. The suite should prove that a press nearer the right thumb moves that thumb and is reported as such. It should also prove that dragging past either end of the track stops at the range limits.

The one touch test sets the range to 0–100 with thumbs at 20 and 80, and lays the bar out at exactly 400 by 60. It presses at x = 120, moves to x = 200 and releases there. It expects "start true", "changed 50.0 80.0 true" and "stop true". That proves a left-thumb drag works and that x = 200 maps to 50. It cannot tell a bar that picks the nearer thumb from one that always takes the left thumb. The class comment promises "a drag of the nearer thumb", and the current test cannot catch a regression there.

The listener already has what I need. onStartTrackingTouch and onStopTrackingTouch record isLeft as "start true" or "start false", so a right-thumb drag shows up in the events list with no new plumbing. I only need a second drag that presses nearer the right thumb and expects false in both the start and stop events.

Choosing the press position needs care, because nothing in these lines tells me how much padding the track has. What I do know is that x = 200 gives 50 in a 400-wide view, so the track is centred on the view's middle. If the padding is the same on both sides, the mapping from value to x is symmetric about 200. The left thumb at 20 and the right thumb at 80 then sit at mirror positions. Pressing at x = 280, the mirror of 120, is nearer the right thumb by the same margin that 120 is nearer the left. So the new test does not depend on the exact padding. Moving from 280 to 200 should leave the left thumb at 20 and give the right thumb 50. The expected events are "start false", "changed 20.0 50.0 true" and "stop false". Under a bar that always grabs the left thumb, the same touches give "start true" and "changed 50.0 80.0 true", and the test fails as it should.

The second gap is clamping during a drag. valuesOutsideTheRangeAreHeldToIt checks that setProgress(50, 900) on a 100–500 range reports 100 and 500. No test covers a finger dragged beyond the ends of the track. x = 0 and x = 400 are the view's own edges, so they lie at or beyond the track ends whatever the padding. A left thumb dragged from 120 to 0 should therefore report exactly 0, and a right thumb dragged from 280 to 400 should report exactly 100. If the drag path failed to hold the value, the reported left value would fall below 0 whenever the track is padded, and the exact string match would catch it.

I put both clamping drags in one test, one after the other, so it also checks that a second gesture starts cleanly after the first. After the left drag the left thumb is at 0 and the right at 80. A press at 280 is then even more clearly nearer the right thumb, which is the one I want. The expected sequence is "start true", "changed 0.0 80.0 true", "stop true", then "start false", "changed 0.0 100.0 true", "stop false". The second changed event also confirms that the left thumb stays at 0 while the right one moves.

The tests report values only through the listener strings, because setRange, setProgress, the listener and the plain View methods are all this suite drives. I am not adding calls to getters whose names I would have to guess.

Three tests now need the same setup: range 0–100, thumbs at 20 and 80, an exact 400 by 60 measure and a layout. I am moving the measure and layout into a private helper, layOut, beside touch. Otherwise the spec-building lines would repeat three times. The comment that explained why the size is exact moves onto the helper and now also states that x = 200 is the middle of the track. The original test calls the helper and keeps its own assertion unchanged. Its comment about x = 120 stays. The View import is still used, now inside the helper.

I am not changing the touch helper itself. Every event still goes through dispatchTouchEvent at y = 30, the middle of the 60-pixel height, and all events share the timestamp 0. None of the expected strings depend on timing, so that is fine. I also keep events.clear() after setProgress in each drag test, so the initial "changed 20.0 80.0 false" is dropped and only the drag events are compared, as before.

The class comment is updated to say the suite covers drags of whichever thumb is nearer and holds dragged values to the range. It should not claim only one drag. The file header still describes the approach correctly: events recorded as strings, values set through setRange and setProgress, touches sent after an explicit measure and layout. It needs no change.

A few edge cases I am deliberately not pinning. One is a press exactly halfway between the two thumbs. Another is dragging one thumb across the other. The current lines do not show what the bar should do in either case, and any expectation I wrote would be a guess. The mirror argument also rests on symmetric padding. If someone later gives the track uneven padding, x = 280 may no longer be an exact mirror. It would still be far nearer 80 than 20 unless the padding were grossly lopsided, so the right-thumb test should stay meaningful.

No existing check is dropped or loosened. The two new tests only add expectations. They would fail against a bar that ignores which thumb is nearer, or that lets a drag run past the range.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checks the RangeSeekBar stand-in: reported values, clamping, and a drag of the nearer thumb. */
+/**
+ * Checks the RangeSeekBar stand-in: reported values, clamping, and drags of whichever thumb is
+ * nearer, held to the range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
 
@@ -79,11 +82,7 @@
     public void dragMovesTheNearerThumbAndReportsFromUser() {
         bar.setRange(0f, 100f);
         bar.setProgress(20f, 80f);
-        // The exact 400 by 60 size gives touch x positions fixed places on the track once layout
-        // has run.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 60);
+        layOut();
         // Drops the event from setProgress, so only the drag's events are compared.
         events.clear();
 
@@ -97,6 +96,56 @@
         assertEquals(List.of("start true", "changed 50.0 80.0 true", "stop true"), events);
     }
 
+    @Test
+    public void dragMovesTheRightThumbWhenItIsNearer() {
+        bar.setRange(0f, 100f);
+        bar.setProgress(20f, 80f);
+        layOut();
+        events.clear();
+
+        // x = 280 mirrors x = 120 about the middle of the track, so it is nearer the right thumb
+        // (value 80) by the same margin that x = 120 is nearer the left one.
+        touch(MotionEvent.ACTION_DOWN, 280f);
+        touch(MotionEvent.ACTION_MOVE, 200f);
+        touch(MotionEvent.ACTION_UP, 200f);
+
+        // The left thumb keeps 20 and the right thumb takes 50; start and stop name the right
+        // thumb with false.
+        assertEquals(List.of("start false", "changed 20.0 50.0 true", "stop false"), events);
+    }
+
+    @Test
+    public void dragPastEitherEndOfTheTrackIsHeldToTheRange() {
+        bar.setRange(0f, 100f);
+        bar.setProgress(20f, 80f);
+        layOut();
+        events.clear();
+
+        // The left thumb is dragged to the left edge of the view, then the right thumb to the
+        // right edge; both edges lie at or beyond the ends of the track.
+        touch(MotionEvent.ACTION_DOWN, 120f);
+        touch(MotionEvent.ACTION_MOVE, 0f);
+        touch(MotionEvent.ACTION_UP, 0f);
+        touch(MotionEvent.ACTION_DOWN, 280f);
+        touch(MotionEvent.ACTION_MOVE, 400f);
+        touch(MotionEvent.ACTION_UP, 400f);
+
+        // Each drag stops at its end of the range, and the thumb not dragged keeps its value.
+        assertEquals(List.of(
+                "start true", "changed 0.0 80.0 true", "stop true",
+                "start false", "changed 0.0 100.0 true", "stop false"), events);
+    }
+
+    /**
+     * Measures and lays the bar out at exactly 400 by 60, so touch x positions have fixed places
+     * on the track once layout has run; x = 200 is the middle of the track.
+     */
+    private void layOut() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 60);
+    }
+
     private void touch(int action, float x) {
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, 30f, 0);
         bar.dispatchTouchEvent(event);
